When a restore finishes, the backup agent checks and cleans up every recording directory on the device, not only the ones the restore wrote. A recording already on the device without audio yet, such as one still being made, is deleted as if it were a broken restored recording. The "restored" marker has a similar gap: it is written whenever the backup settings file exists, even if this restore never brought it back. Post-restore cleanup and the marker should depend only on what the current restore actually wrote. Failed deletions should also be reported instead of silently ignored.

Today onRestoreFinished lists the recordings directory under the backup root. It keeps every subdirectory whose name passes BackupPolicy.matchesNamePattern and builds a BackupPolicy.Recording from each one's file names. Any recording whose hasAudio returns false is deleted bottom-up. Nothing in that loop asks whether the restore touched the directory. Every recording-shaped directory on the device is judged, whatever its origin.

That is harmless when a restore runs on a fresh install with an empty data directory. It is not harmless when the restore lands on a device that already holds recordings, which can happen with a device-to-device transfer or a manual restore. If such a local recording has no audio file yet, the cleanup wipes it. That covers a recording in progress that so far has only its metadata, and one the app is still writing. The comment above the deletion says "A restored recording without audio is removed", but the code removes any recording without audio.

The marker has the same problem. The comment says the marker is created only when backup-settings.json came back with the restore. The condition is just settingsFile.isFile(). A settings file that was on the device before the restore, and was never part of the restore stream, still produces the marker. Whatever reads that marker is probably told that settings were restored when they were not.

The fix is for the agent to remember, during the restore, what it actually accepted. onRestoreFile already decides each incoming file. It resolves the canonical path, strips the root prefix and either passes the file to super.onRestoreFile or drains it. At the two accepting branches I know exactly what is being written. At the top-level branch, relativePath is a name from BackupPolicy.backupFiles. At the recording branch, parts.get(1) is a recording id that already passed matchesNamePattern. I can record the id in an insertion-ordered set and set a flag when relativePath is "backup-settings.json". I am assuming that name is probably among BackupPolicy.backupFiles, since the existing marker comment speaks of it coming back with the restore. A test should confirm it, because if it is not listed, the flag never gets set and the marker is never written.

The timing of the two records differs on purpose. I note the recording id before calling super.onRestoreFile. If the write fails part way, the directory may hold a partial file, and it should still be inspected later. The settings flag I set only after super.onRestoreFile returns, so the marker is never claimed for a settings file whose write threw. An IOException from super leaves onRestoreFile either way, so the order only matters for that failure path.

One alternative would be to snapshot the recordings directory at the first onRestoreFile call and compare it at the end. That misjudges directories that existed before and also received restored files. It also costs a directory listing for nothing, since onRestoreFile already sees every accepted path. Another alternative would be to compare modification times against the restore start. Restored files carry the mtime from the backup, so that comparison says nothing reliable. Recording ids as they pass through the existing accept branches is the most direct approach and adds no new decisions.

onRestoreFinished then walks the remembered ids instead of listing the directory. Each id becomes new File(recordingsDir, id), and a missing or non-directory path is skipped. The pattern check no longer has to be repeated, because onRestoreFile only records ids that already matched. The id comes from a canonical path under the canonical root, so it cannot point anywhere else. The hasAudio judgement itself stays the same: the file map is still built from recordingDir.list() with sizes 0, and the Recording is still built with timestamp 0.

If a restore writes into a directory that already existed locally under the same id, that directory is checked as a whole, local files included. I think that is right. Ids that match the recording name pattern probably identify the same recording, and if the merged result still lacks audio it is no better than a broken restore.

The bottom-up deletion moves into a small private helper that returns the allDeleted result. That result is computed today but never used. The new loop logs a warning naming any directory the helper could not fully remove, and counts successful removals. A single info line then gives the number of recordings the restore wrote and how many were removed for lacking audio. This sits beside the existing "backup:" line from onFullBackup and closes the same gap on the restore side. It is not a general logging pass.

State handling needs care. The agent instance is probably the same one for every onRestoreFile call and the onRestoreFinished that follows, so fields are the natural place for the record. A reused instance must not carry ids into a later restore. onRestoreFinished therefore copies the set and the flag into locals at its very start, then clears the fields. The marker block can rethrow non-IOException errors out of the method, so clearing at the end would be skipped in exactly that case. Clearing first avoids that. The marker condition becomes the local flag combined with the existing settingsFile.isFile() check. A restore that wrote the settings file, but after which it is somehow gone, still writes no marker.

A worked example shows the difference. Before a restore, the device holds a directory under recordings whose name matches the pattern and which contains only metadata.json, a recording the user just started. It also holds backup-settings.json from earlier use. The restore stream brings one other matching recording with its audio and no settings file. With the present lines, onRestoreFinished finds both directories and deletes the local one because hasAudio rejects it. Then, because backup-settings.json is a file, it writes backup-restored. With the new lines, only the restored id is in the record. It passes hasAudio and stays. The local directory is never looked at. The settings flag is false, so no marker is written, and the summary reports one recording written and none removed.

A second example: the restore brings a recording whose metadata arrives but whose audio file is rejected by isBackupFile or drained, along with backup-settings.json. The present and new code agree here. The directory lacks audio and is removed, and the marker is written. The new code also counts the removal in the log. If one of the files cannot be deleted, it warns with the directory path instead of ignoring the false result.

The file header comment also needs adjusting, because it says onRestoreFinished deletes "restored recordings" and makes a marker "when backup settings came back". The new wording should say that the restore notes what it wrote and that cleanup and marker depend on that record. The marker comment needs the same correction. A java.util.LinkedHashSet import is needed for the record. Tests should pin four things. A pre-existing recording without audio survives a restore that does not touch it. A restored recording without audio is removed. The marker appears only when backup-settings.json came through onRestoreFile. A second restore on the same agent does not see ids from the first.

@@ -4,8 +4,9 @@
  * allowed. It then picks the listed top-level files plus whole recording directories, newest
  * first, within the transport quota, and passes each one to fullBackupFile. onRestoreFile accepts
  * only destinations inside the data directory that fit the same file list or recording layout and
- * drains the rest. onRestoreFinished then deletes restored recordings that hasAudio rejects and
- * creates a marker when backup settings came back.
+ * drains the rest, noting which recordings it wrote into and whether it wrote the backup settings.
+ * onRestoreFinished then deletes only those restored recordings that hasAudio rejects and creates a
+ * marker only when this restore wrote backup-settings.json.
  */
 package dev.hext.aural;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,19 @@
 import kotlin.io.FileWalkDirection;
 
 public final class AuralBackupAgent extends BackupAgent {
+  /**
+   * Recording ids that the current restore wrote at least one file into, in the order they first
+   * arrived. onRestoreFinished checks only these, so recordings that were already on the device
+   * are left alone.
+   */
+  private final LinkedHashSet restoredRecordings = new LinkedHashSet();
+
+  /**
+   * Set once the current restore has written backup-settings.json, so the marker reflects this
+   * restore and not a settings file that was already present.
+   */
+  private boolean settingsRestored;
+
   /**
    * Every backup and restore path resolves against the app's data directory, so the names in
    * BackupPolicy are relative to it.
@@ -274,6 +289,12 @@
       // list.
       if(BackupPolicy.backupFiles.contains(relativePath)) {
         super.onRestoreFile(data, size, destination, type, mode, mtime);
+        // Noted only after the write succeeded, so the marker is never claimed for a settings file
+        // that failed to restore.
+        if(Intrinsics.areEqual(relativePath, "backup-settings.json")) {
+          this.settingsRestored = true;
+        }
+
         return;
       }
 
@@ -281,6 +302,9 @@
       // A recording file is restored only at exactly recordings/<id>/<name>, where the id matches
       // the pattern and the name passes isBackupFile; deeper or shallower paths are dropped.
       if(parts.size() == 3 && Intrinsics.areEqual(parts.get(0), "recordings") && BackupPolicy.matchesNamePattern(((String)parts.get(1))) && BackupPolicy.isBackupFile(((String)parts.get(2)))) {
+        // The recording is noted before writing, so a directory that ends up only partly written
+        // is still checked when the restore finishes.
+        this.restoredRecordings.add(((String)parts.get(1)));
         super.onRestoreFile(data, size, destination, type, mode, mtime);
         return;
       }
@@ -304,25 +328,24 @@
 
   @Override  // android.app.backup.BackupAgent
   public final void onRestoreFinished() {
+    // Take this restore's record and reset it first, so a later restore on the same agent starts
+    // clean even if writing the marker below throws.
+    ArrayList restoredIds = new ArrayList(this.restoredRecordings);
+    boolean settingsCameBack = this.settingsRestored;
+    this.restoredRecordings.clear();
+    this.settingsRestored = false;
+
     File recordingsDir = new File(this.getBackupRoot(), "recordings");
-    File[] entries = recordingsDir.listFiles();
-    if(entries == null) {
-      entries = new File[0];
-    }
-
-    ArrayList recordingDirs = new ArrayList();
-    for(File entry: entries) {
-      if(entry.isDirectory()) {
-        String dirName = entry.getName();
-        Intrinsics.checkNotNullExpressionValue(dirName, "getName(...)");
-        if(BackupPolicy.matchesNamePattern(dirName)) {
-          recordingDirs.add(entry);
-        }
-      }
-    }
-
-    for(Object dir: recordingDirs) {
-      File recordingDir = (File)dir;
+    int removed = 0;
+    // Only recordings this restore wrote into are checked; their ids already matched the name
+    // pattern in onRestoreFile. Directories that were on the device before, such as a recording
+    // still in progress, are left as they are.
+    for(Object id: restoredIds) {
+      File recordingDir = new File(recordingsDir, ((String)id));
+      if(!recordingDir.isDirectory()) {
+        continue;
+      }
+
       String[] fileNames = recordingDir.list();
       if(fileNames == null) {
         fileNames = new String[0];
@@ -343,22 +366,23 @@
       String recordingName = recordingDir.getName();
       Intrinsics.checkNotNullExpressionValue(recordingName, "getName(...)");
       if(!new BackupPolicy.Recording(recordingName, files, 0L).hasAudio()) {
-        // A restored recording without audio is removed, children before parents.
-        FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-        // File.delete fails on a non-empty directory, so walking bottom-up empties each directory
-        // before it is removed.
-        Iterator iterator = FilesKt.walk(recordingDir, direction).iterator();
-        boolean allDeleted = true;
-        while(iterator.hasNext()) {
-          File file = (File)iterator.next();
-          allDeleted = (file.delete() || !file.exists()) && allDeleted;
-        }
-      }
-    }
+        // A restored recording without audio is removed; a directory that cannot be fully
+        // removed is reported instead of being left behind silently.
+        if(this.deleteRecording(recordingDir)) {
+          ++removed;
+        }
+        else {
+          Log.w("AuralBackup", "restore: could not fully remove " + recordingDir.getPath());
+        }
+      }
+    }
+
+    Log.i("AuralBackup", "restore: " + restoredIds.size() + " recordings written, " + removed + " removed without audio");
 
     File settingsFile = new File(this.getBackupRoot(), "backup-settings.json");
-    // The marker is created only when backup-settings.json came back with the restore.
-    if(settingsFile.isFile()) {
+    // The marker is created only when this restore wrote backup-settings.json and the file is
+    // still there; a settings file that was already on the device does not count.
+    if(settingsCameBack && settingsFile.isFile()) {
       try {
         File markerFile = new File(this.getBackupRoot(), "backup-restored");
         Charset charset = Charsets.UTF_8;
@@ -393,6 +417,24 @@
     }
   }
 
+  /**
+   * Deletes a recording directory and everything in it, children before parents, and reports
+   * whether nothing of it is left.
+   */
+  private final boolean deleteRecording(File recordingDir) {
+    FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+    // File.delete fails on a non-empty directory, so walking bottom-up empties each directory
+    // before it is removed.
+    Iterator iterator = FilesKt.walk(recordingDir, direction).iterator();
+    boolean allDeleted = true;
+    while(iterator.hasNext()) {
+      File file = (File)iterator.next();
+      allDeleted = (file.delete() || !file.exists()) && allDeleted;
+    }
+
+    return allDeleted;
+  }
+
   public static final class Companion {
   }
 
